The performance assessment detail page can only be read on the phone. Someone who needs to pass a record on to a contractor or colleague has to retype it or send screenshots of a scrolling page. Let the user long-press the assessment number to send the record as plain text through the system share sheet. The text should cover the basic information, the submission with its attachment count, and the audit entries, without audit times, and agree with what the page currently shows. If no record has loaded yet, say so instead of sharing an empty text. The page otherwise looks and behaves as before.

The page takes a response and spreads it over views. The header goes to detTitle through a DetailTabBean, the numbers and rules go into text views, the submission becomes a DetailCardBean for dcvSubmit, and the audit entries come from response.checkInfo. Of all this, the only value the activity keeps for itself next to the record id is deducteId. Once the method returns, nothing in the activity can describe the record as a whole, so there is no way to pass it on as text.

The need follows from what the record is: a score charged against a contractor, with a person who gave it and people who review it. That is information one person tells another. I want one gesture that produces a readable message and leaves the choice of messaging app to the user.

For the gesture I pick a long press on tvScoreNo. The number identifies the record, so it is a natural handle for the whole of it. A visible button would need a layout change, and tvOperate already has its own meaning. The order number is worse, because a tap there is already meant to open the ticket. I set the listener in initView, where detTitle is already used, so the views are bound by then. The callback returns true, which means the press is consumed.

The main design question is where the text comes from. Keeping the last BCDetailEntity and formatting it from scratch looks simplest, but it can disagree with the page. The header is refreshed only when basetInfo is present, and the submission card only when applyInfo is present. If a reload brings a response lacking one of them, the old content stays on screen while the stored entity has a hole. A summary built from that entity would drop something the user is looking at.

So I remember what each section last showed. shownTab is assigned right after detTitle.setData(tab), and shownApplyInfo right after dcvSubmit.setData(submitBean). shownCheckInfo is assigned on every non-null response, even with null, because the audit section is shown or hidden each time according to that list. The plain rows need no extra field: the summary reads them from the text views, so they carry the same fallback text as the page.

The header bean is also a better source than the raw fields. When the status code is not recognised, the present lines set tab.stateIconName to an empty string just before the bean goes to detTitle. Reading the bean, the summary sees the same empty status and leaves the row out. Reading the status name from the response would expose a name the page deliberately withholds. The type row follows the same idea and appears only while tvType is visible.

Take a record whose number is LY-001, with contractor 甲单位, score 5 and a recognised status named 审核通过. Today a long press on the number has no handler in this activity, and the values exist only in the views. With the new code the text starts with 履约考核详情, then 履约单号：LY-001, 承包商：甲单位, 本次计分：5分 and 审核状态：审核通过, each on its own line. The score line is tab.desc itself, so it already carries its label and needs no second one.

Now suppose the same record has an unrecognised status code, no applyInfo and an empty audit list. The text keeps the number, contractor and score, has no 审核状态 row, and ends after the rule, standard and order number rows. No empty headings are left over, because the submission and audit parts are written only when there is something to put under them.

The submission part needs the scorer as name(description), which the card row currently joins inline with nullToBar on each half. The audit entries want the same shape. Rather than write that expression three times I move it into nameWithDesc and let the card row call it. For a name 张工 and a description 监理, both the old expression and the helper give 张工(监理), so the card does not change.

The scoring time is parsed with Long.valueOf, just as the card does it. That could be a worry in a click handler, but shownApplyInfo is assigned only after the card has been built from the same object. A value that cannot be parsed would already have failed in the present code, so the share path adds no new way to fail. A blank remark goes through nullToBar, as on the card.

Files cannot travel inside plain text, and leaving them out silently would mislead the reader, so the text states how many there are when the list is not empty. With two attachments the line is 相关附件：2个. Audit entries are numbered from 1 and give the reviewer, the result, and the explanation if there is one. I leave their time out, since the form in which reviewTime arrives still has to be checked before it is printed as text.

Before the first response with basetInfo, shownTab is null. Sharing at that moment would send labels with layout placeholders or nothing after them, so a short toast says there is nothing to share yet. I avoid wording it as still loading, because the request may equally have failed. For the send itself I use Intent.createChooser, which handles a device with no suitable app by showing its own message instead of throwing.

Nothing changes for the rest of the program. BreakContractJumpUtils opens the page with an ordinary Intent, and the view binding calls onViewClicked, which keeps its name and signature. I set the listener by hand and do not add a ButterKnife annotation, so the binding needs no new entry. The only new import is Toast, as Intent, View and List are already used here.

A test should feed requestDetailResult a full response, long-press the number and check the EXTRA_TEXT inside the chooser's intent. It should then send a second response with applyInfo null and confirm that the submission part is still in the text, and one with a null audit list and confirm that the audit part is gone. Further cases worth pinning down are the unrecognised status, a long press before any response, which must start no activity, and the scorer row on the card reading exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +79,23 @@
      */
     private String deducteId;//处罚单id
 
+    /**
+     * The header as it was last shown. Null until a response with basetInfo arrives, which also
+     * means that there is nothing to share yet.
+     */
+    private DetailTabBean shownTab;//当前展示的状态信息
+
+    /**
+     * The submission behind the card on screen. A response without applyInfo leaves both the card
+     * and this field as they are.
+     */
+    private BCDetailEntity.ApplyInfoBean shownApplyInfo;//当前展示的提交信息
+
+    /**
+     * The audit list of the last response, null or empty while the audit section is hidden.
+     */
+    private List<BCDetailEntity.CheckInfoBean> shownCheckInfo;//当前展示的审核信息
+
     @Override
     protected BreakContractDetailPresenter createPresenter() {
         return new BreakContractDetailPresenter();
@@ -98,6 +116,14 @@
     protected void initView() {
         setTitleString("履约考核详情");
         detTitle.setIcon(R.mipmap.icon_tab_title_person, R.mipmap.icon_detail_ji);
+        //长按履约单号分享考核信息
+        tvScoreNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -141,6 +167,89 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers the record on screen as plain text to an app that the user picks. Before the first
+     * record is shown it only tells the user that there is nothing to share.
+     */
+    private void shareSummary() {
+        if (shownTab == null) {
+            Toast.makeText(this, "暂无可分享的考核信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "履约考核 " + tvScoreNo.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享履约考核信息"));
+    }
+
+    /**
+     * Builds the shared text from what the page currently shows, so that a row or section which
+     * is hidden on screen is left out here too. Must not be called while shownTab is null.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("履约考核详情");
+        appendRow(summary, "履约单号", tvScoreNo.getText());
+        appendRow(summary, "承包商", StringUtils.nullToBar(shownTab.name));
+        // desc already carries its own label.
+        summary.append('\n').append(shownTab.desc);
+        if (StringUtils.isNotEmpty(shownTab.stateIconName)) {
+            appendRow(summary, "审核状态", shownTab.stateIconName);
+        }
+        if (tvType.getVisibility() == View.VISIBLE) {
+            appendRow(summary, "考核类型", tvType.getText());
+        }
+        appendRow(summary, "考核规则", tvRule.getText());
+        appendRow(summary, "扣除标准", tvStandard.getText());
+        appendRow(summary, "处罚单号", tvOrderNo.getText());
+        if (shownApplyInfo != null) {
+            appendApplyInfo(summary);
+        }
+        if (ListUtils.isNotEmpty(shownCheckInfo)) {
+            appendCheckInfo(summary);
+        }
+        return summary.toString();
+    }
+
+    //提交信息
+    private void appendApplyInfo(StringBuilder summary) {
+        summary.append("\n\n提交信息");
+        appendRow(summary, "计分人", nameWithDesc(shownApplyInfo.scoreUserName, shownApplyInfo.scoreUserDesc));
+        appendRow(summary, "计分时间", DateUtils.getDetailTime(Long.valueOf(shownApplyInfo.scoreTime)));
+        appendRow(summary, "计分说明", StringUtils.nullToBar(shownApplyInfo.scoreRemark));
+        // The files cannot go into plain text, so only their number is given.
+        if (ListUtils.isNotEmpty(shownApplyInfo.attachList)) {
+            appendRow(summary, "相关附件", shownApplyInfo.attachList.size() + "个");
+        }
+    }
+
+    //审核信息
+    private void appendCheckInfo(StringBuilder summary) {
+        summary.append("\n\n审核信息");
+        for (int i = 0; i < shownCheckInfo.size(); i++) {
+            BCDetailEntity.CheckInfoBean item = shownCheckInfo.get(i);
+            summary.append('\n').append(i + 1).append(". ")
+                    .append(nameWithDesc(item.reviewUserName, item.reviewUserDesc))
+                    .append(' ').append(StringUtils.nullToBar(item.reviewStatusName));
+            if (StringUtils.isNotEmpty(item.reviewExplain)) {
+                summary.append("：").append(item.reviewExplain);
+            }
+        }
+    }
+
+    private void appendRow(StringBuilder summary, String label, CharSequence value) {
+        summary.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * Joins a person's name and description as "name(description)", with each part passed through
+     * nullToBar.
+     */
+    private String nameWithDesc(String name, String desc) {
+        return StringUtils.nullToBar(name) + "(" + StringUtils.nullToBar(desc) + ")";
     }
 
     @Override
@@ -179,6 +288,7 @@
                     tab.stateIconName = "";
                 }
                 detTitle.setData(tab);
+                shownTab = tab;
 
                 tvScoreNo.setText(StringUtils.nullToBar(basetInfo.scoreNo));
                 tvRule.setText(StringUtils.nullToBar(basetInfo.scoreRuleTypeValue));
@@ -198,10 +308,8 @@
             BCDetailEntity.ApplyInfoBean applyInfo = response.applyInfo;
             if (applyInfo != null) {
                 DetailCardBean submitBean = new DetailCardBean();
-                // The scorer row joins the name and the description as "name(description)", with
-                // each part passed through nullToBar.
-                submitBean.dataList.add(new DetailCardItemBean("计分人", StringUtils.nullToBar(applyInfo.scoreUserName)
-                        + "(" + StringUtils.nullToBar(applyInfo.scoreUserDesc) + ")"));
+                submitBean.dataList.add(new DetailCardItemBean("计分人",
+                        nameWithDesc(applyInfo.scoreUserName, applyInfo.scoreUserDesc)));
                 // scoreTime must hold a numeric string, because Long.valueOf parses it before
                 // DateUtils formats it.
                 submitBean.dataList.add(new DetailCardItemBean("计分时间", DateUtils.getDetailTime(Long.valueOf(applyInfo.scoreTime))));
@@ -212,10 +320,12 @@
                 fileGroupBean.attachList = applyInfo.attachList;
                 submitBean.dataList.add(new DetailCardItemBean(fileGroupBean));
                 dcvSubmit.setData(submitBean);
+                shownApplyInfo = applyInfo;
             }
 
             //审核信息
             List<BCDetailEntity.CheckInfoBean> checkInfo = response.checkInfo;
+            shownCheckInfo = checkInfo;
             // A null or empty list hides the whole audit section rather than showing an empty
             // card.
             if (ListUtils.isNotEmpty(checkInfo)) {
